When the crop panel opens, the ratio saved from the last visit is not shown anywhere. setValue only remembers it for cancel, so the strip stays on whatever it had and the crop view always starts in free mode. Pressing Ok straight away then reads back the strip's selection, not the saved ratio, so the saved crop mode is probably lost. The panel should open with the strip and the crop view both on the saved ratio. The crop view should always follow what the strip shows, whichever of the two setup calls comes first.

Today the panel has two pieces of state that should agree but are never brought together. The strip, an EditCropView, holds the selection that getValue reads back. The crop view holds a crop mode that only changes when setupCropView forces it to free or when a pick in the strip reaches setCrop through onCropChanged. setValue does neither of these. It only assigns savedCrop, and the only reader of savedCrop is the cancel handler, which pushes it back into the strip.

I know of one caller. It builds a new ProcessCrop, calls setupCropView with the crop view and a bitmap, then calls setValue with params.cropMode. Later it reads getValue into params.cropMode again. That read probably happens when the panel is confirmed. So the stored mode goes in through setValue and comes back out through getValue, but between those two calls nothing moves the strip to it.

Take a stored mode of EditCropView.RATIO_4_3. Under the present lines, setupCropView puts the view in CropImageView.CropMode.FREE, and setValue stores RATIO_4_3 in savedCrop and nothing else. The strip shows its own initial selection, probably its first entry, and the frame on screen is free. If the user presses Ok without touching the strip, getValue returns that initial selection, not RATIO_4_3, so the saved mode is quietly replaced. The user also sees a free frame while the ratio they chose last time is gone from the strip. Cancel does put RATIO_4_3 into the strip, but only as the panel closes.

The rule I want is simple: the crop view shows the ratio the strip shows, at all times. The strip is what the user sees, and it is what getValue reports, so it should be the single source. With that rule, setValue has to move the strip and, when a crop view is present, move the crop view too. setupCropView has to start the view in the strip's current selection instead of always in free mode.

setupCropView still sets free mode first and then runs setCrop on getValue(). I keep the free step because setCrop has no default case. Its comment says a value with no case leaves the current mode in place, so a strip selection that setCrop does not know would otherwise inherit whatever mode the view had from an earlier use. Setting free first means an unknown selection ends in free mode, exactly as today, and a known one ends in its ratio. I leave setCrop itself and its comment as they are.

setValue stores savedCrop as before, then calls setCrop on the strip, then calls the panel's own setCrop when cropView is set. I cannot be sure whether the strip's setCrop fires onCropChanged. The cancel handler calls it and then relies on nothing further, so it probably works either way. Calling the panel's setCrop directly keeps the view in step whether or not the listener fires. If the listener does fire, the same ratio is applied twice. setCustomRatio with the same pair, or free mode again, is harmless at a moment when the user has not yet dragged the frame.

The order of the two calls matters. The known caller runs setupCropView before setValue. In that order setup applies the strip's initial selection, and then setValue moves both to the saved one. If a caller ran setValue first, the strip would already hold the saved value when setupCropView reads getValue(), so the view still opens on the right ratio. That is why setup reads the strip and not savedCrop. It also covers a pick made in the strip before setup, which the strip keeps and setup then applies.

The second order exposes a real hazard. Today onCropChanged calls setCrop unconditionally, and setCrop dereferences cropView. If setValue runs before setupCropView and the strip does report the change to its listener, that would throw. So onCropChanged now only applies the pick when cropView is set, and its comment says that setupCropView picks the selection up later. This is not a generic null guard. It follows from allowing the strip to move before a view is attached, which setValue now does. The file header also said that setupCropView must run before any ratio pick, and that is no longer true. I reword it: setup must still run before either button, because both buttons use cropView, but ratio picks and setValue may come first.

The other choice the code suggests is to keep setValue as a pure store and have setupCropView apply savedCrop. That fails for the order the caller uses. setValue runs after setup, so setup would see the field's default and not the stored mode, and the strip would still not move, so getValue would still return the wrong thing on Ok. Another option is a flag marking whether setValue has run. That adds state without fixing the strip. Moving the strip in setValue fixes both the display and the value that getValue reports.

Since setValue now adds another lookup of the strip, I add a small private helper that returns the EditCropView found by R.id.cropScrollView. I use it in getValue, in the cancel handler and in setValue. This changes nothing in behaviour. findViewById returns the same view each time, and the cast is the same one those lines already make. I leave the listener registration in initView untouched, so that it reads exactly as before.

With the new lines, the RATIO_4_3 case goes like this. setupCropView sets free mode and then applies the strip's initial selection, probably free for its first entry. setValue stores RATIO_4_3 as savedCrop, moves the strip to RATIO_4_3, and calls setCustomRatio(4, 3) on the view. The user sees a 4:3 frame with the strip on 4:3, and an immediate Ok reads RATIO_4_3 back through getValue, assuming the strip's getCrop reflects its setCrop, which cancel already depends on. Now take a stored EditCropView.CROP_NONE. The view ends in free mode and the strip is on CROP_NONE, which is the same visible result as today, except that the strip now agrees.

Some things stay as they are. The Ok handler still divides the float crop rectangle by the bitmap width and height, calls onCropped before emptying and hiding the view, and calls onOk last. Cancel still empties and hides the view and returns the strip to savedCrop before onCancel. getValue still reads the strip. A caller that never calls setValue now gets the view in the strip's initial selection and not always in free mode. If that initial entry is CROP_NONE, as it probably is, nothing changes for it.

A test should pin down three things. After setupCropView then setValue(RATIO_4_3), getValue returns RATIO_4_3 and the view's mode is a 4:3 custom ratio. After setValue(RATIO_2_3) then setupCropView, the same holds for 2:3, and nothing throws even if the strip notifies its listener before any view exists. After setValue(RATIO_1_1), a pick of RATIO_3_2 and a cancel, getValue is back to RATIO_1_1.

@@ -1,7 +1,9 @@
 /*
  * Crop panel that pairs an EditCropView ratio strip with a CropImageView owned by the caller.
- * setupCropView must run before any button press or ratio pick, since each of them uses the stored
- * cropView. A pick in the strip switches the crop mode through setCrop. Ok turns the library's
+ * setupCropView must run before any button press, since both buttons use the stored cropView. The
+ * crop view always follows the ratio the strip shows: setupCropView starts it in the strip's
+ * selection, setValue moves both, and a pick in the strip switches the crop mode through setCrop
+ * once a crop view is there. Ok turns the library's
  * crop rectangle into fractions and hands them to onCropped, then empties and hides the crop view
  * before onOk.
  */
@@ -21,8 +23,8 @@
 import com.midevan.bookeditor.R;
 
 /**
- * Panel that drives the CropImageView passed to setupCropView. Ok reports the crop as fractions of
- * the bitmap; cancel keeps the crop there was.
+ * Panel that drives the CropImageView passed to setupCropView. The view opens in the ratio the strip
+ * shows. Ok reports the crop as fractions of the bitmap; cancel keeps the crop there was.
  */
 public class ProcessCrop extends FrameLayout {
 
@@ -36,7 +38,8 @@
 
 	private OnProcessPanelListener listener;
 	/**
-	 * Strip selection given to setValue; cancel returns the strip to it.
+	 * Strip selection given to setValue; cancel returns the strip to it. setValue also shows it in
+	 * the strip and, once there is one, in the crop view.
 	 */
 	private int savedCrop;
 	private int defaultCrop = 0;
@@ -95,7 +98,7 @@
 				cropView.setImageResource(R.drawable.empty);
 				cropView.setVisibility(View.GONE);
 				
-				((EditCropView) findViewById(R.id.cropScrollView)).setCrop(savedCrop);
+				cropStrip().setCrop(savedCrop);
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -107,8 +110,11 @@
 					@Override
 					public void onCropChanged(int value) {
 						// Passes the picked ratio to setCrop, which applies it to the crop view at
-						// once.
-						setCrop(value);
+						// once. Before setupCropView there is no crop view yet; setupCropView picks
+						// the strip's selection up when it runs.
+						if (cropView != null) {
+							setCrop(value);
+						}
 					}
 				});
 	}
@@ -149,8 +155,9 @@
 	private CropImageView cropView;
 	
 	/**
-	 * Shows the given view with the bitmap on black and handles hidden, and starts it in free
-	 * mode. The view is kept for the buttons and for setCrop.
+	 * Shows the given view with the bitmap on black and handles hidden, and starts it in the ratio
+	 * the strip shows, or in free mode for a selection setCrop has no case for. The view is kept for
+	 * the buttons and for setCrop.
 	 */
 	public void setupCropView(CropImageView cropView, Bitmap bitmap) {
 		cropView.setVisibility(View.VISIBLE);
@@ -160,13 +167,19 @@
 		cropView.setHandleSizeInDp(16);
 		this.cropView = cropView;
 		this.cropView.setCropMode(CropImageView.CropMode.FREE);
+		// free first, so a strip selection with no case in setCrop still ends in a known mode
+		setCrop(getValue());
 	}
 
 	/**
 	 * Reads the strip's current selection, not the crop rectangle.
 	 */
 	public int getValue() {
-		return ((EditCropView) findViewById(R.id.cropScrollView)).getCrop();
+		return cropStrip().getCrop();
+	}
+
+	private EditCropView cropStrip() {
+		return (EditCropView) findViewById(R.id.cropScrollView);
 	}
 
 
@@ -179,8 +192,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the selection cancel returns to, and shows it at once: the strip moves to it and, once
+	 * setupCropView has run, the crop view switches to its ratio.
+	 */
 	public void setValue(int value) {
 		savedCrop = value;
+		cropStrip().setCrop(value);
+		if (cropView != null) {
+			// the strip may or may not report this through onCropChanged; applying it here keeps
+			// the crop view in step either way, and setting the same ratio twice does no harm
+			setCrop(value);
+		}
 	}
 
 }
